When a booking is incomplete, the request screen only says "Пожалуйста, заполните все поля", so the administrator has to find the empty field. A text field that was typed in and then cleared also counts as filled, and the booking goes out with an empty phone, date or time.

The dialog should name exactly the fields still to be filled in, and blank text should count as not filled in. Service and place selection should follow one shared rule instead of two copies, with the same visible result. Complete bookings must be sent exactly as today.

The presenter keeps the booking form as five separate nullable properties: `phone`, `selectedDate`, `selectedTime`, `selectedService` and `selectedPlace`. `setAppointmentClicked` compares each one with null in a single long condition and, if any of them is null, shows one fixed text, "Пожалуйста, заполните все поля". The condition knows which value is absent, but that knowledge is lost as soon as the five comparisons collapse into one boolean.

The null comparison is also weaker than it looks. `nameChanged` stores whatever string it receives, and `changeDate` and `changeTime` do the same. A value is therefore null only until the first event for that field. Once somebody types a phone and deletes it again, the property probably holds an empty string, which is not null, so the check passes.

Take an example where `nameChanged("")` arrives last and the date, time, service and place are all set. Under the present lines no comparison with null is true, so the progress bar appears and `applyForPersonalLesson` is called with the result of `CommonUtils.filterPhone("")`. Under the new lines the phone is blank, so the dialog reads "Пожалуйста, заполните поля: телефон", and neither the progress bar nor the interactor is touched.

A cleared date is potentially worse. With `selectedDate` equal to an empty string, the present code shows the progress bar first and then calls `DateFormatter.parse` on that empty string. I expect the parser to throw or to return something unusable, although that still has to be checked in `DateFormatter`. If it throws, the progress bar is already on screen and no booking has been sent whose outcome would hide it. Rejecting blank text before the progress bar appears removes that path whatever the parser does.

As a second example, suppose the phone is "+7 900 000-00-00", the date is "12.05.2024", and nothing else has been chosen. Today the dialog asks for all fields, although two of the five are done. With the new check it reads "Пожалуйста, заполните поля: время, услуга, место". The administrator can act on that directly, which matters most when only one field is left.

I want the five values and the rule for when they are complete to live together, so I move them into a small private class, `AppointmentForm`, with a `missingFields` function that returns the names of the absent ones. `setAppointmentClicked` then asks one question: whether that list is empty. The smaller alternative is to leave the properties where they are and build the list inside `setAppointmentClicked`, but that method would then mix the completeness rule with the dialog and the sending. A separate class keeps the booking method short.

For the three text values I use `isNullOrBlank`, so null, an empty string and spaces alone all count as missing. Service and place are rows rather than text, so null remains the only missing state for them. I do not look further into the phone: a string such as "abc" is not blank and still goes through `filterPhone` as it does now. Judging whether a number is plausible is a different rule and could reject input that is accepted today.

The names appear in a fixed order: phone, date, time, service, place. They are joined with a comma and a space after a colon, so the nominative forms read correctly whether there is one name or five. When nothing has been filled in, the dialog lists all five instead of using the old general sentence. I prefer one wording to a special case for the empty form. The row titles on screen probably come from the mapper, so it is worth checking that these five words match what the administrator sees there.

Selection also belongs to the form, and it is where the present code repeats itself. `placeSelectImageChange` and `serviceSelectImageChange` are identical except for the `Group` constant they compare with. Each casts the tapped row, which its caller has already cast once to store it. One function, `selectOnly`, can take the group as a parameter, mark the row and return it, so that the caller stores exactly the row that was marked.

The visible result of a tap must stay the same. Suppose services stand at positions 1 and 2, places at 4 and 5, and positions 1 and 4 are currently chosen. A service tap at position 2 today clears the image at 1, leaves 4 and 5 alone and sets the image at 2. `selectOnly` with `Group.SERVICE` clears both 1 and 2 and then sets 2, which ends in the same state. The brief clearing of the tapped row cannot be seen, because `adapterUpdate` runs only after the function has returned.

The present loops also write `list[i] = selectItem` and `list[position] = cur`. Both put the same object back where it already is, so they add nothing once `imageVisible` has been changed on that object. Without those writes the function needs only a read-only `List<Any>`. The cast of the tapped row still comes first, so a row of another type throws before any image or stored selection has changed, just as it does now.

A complete booking has to produce the same call. The arguments keep their order and their expressions: the filtered phone, the service `crmId`, the place `crmId`, and the reformatted date joined to the time with a single space. I keep the `?: ""` fallback on both identifiers, because a selected item might lack one, and such a booking is accepted by this check today. The `!!` on phone and date stays safe, since the branch is reached only when `missingFields` has found neither of them null or blank.

The constructor does not change, so the assembler, which builds the presenter from an interactor and a `ServiceRequestDataMapperImpl`, needs no attention. The overridden methods keep their signatures as well. Two comments do have to change: the one at the head of the file, which describes the check without saying what happens when it fails, and the one on the form state, which promises only that the five values are non-null.

Tests should drive the presenter with a fake view and a fake interactor. One should leave out each field in turn and expect only that field's name in the dialog, and another should set a phone and then report "" and "   " through `nameChanged`, expecting no progress bar and no call to `applyForPersonalLesson`. A complete form should pin all four arguments of the booking. For selection, a list with two rows in each group should show that a service tap moves only the service mark and that a place tap moves only the place mark.

@@ -3,9 +3,9 @@
  * for data, and receivedServiceRequestData maps the result into rows for the view. Date and time
  * edits are stored and also written into those rows through the mapper. Service and place taps
  * remember the chosen item and mark it as the only selected one in its group.
- * setAppointmentClicked checks that phone, date, time, service and place are all set, shows a
- * progress bar and sends the booking, and the interactor's outcome callbacks hide the bar and show
- * a message.
+ * setAppointmentClicked checks that phone, date, time, service and place are all filled in and
+ * names the missing ones in a dialog if they are not. Otherwise it shows a progress bar and sends
+ * the booking, and the interactor's outcome callbacks hide the bar and show a message.
  */
 package ru.zaltabex.admin.modules.service_request.presenter
 
@@ -27,14 +27,10 @@
 
 
     /**
-     * Form state collected from view events; all five must be non-null before
-     * setAppointmentClicked sends a booking.
+     * Form state collected from view events; setAppointmentClicked sends a booking only when
+     * the form reports no missing fields.
      */
-    private var phone: String? = null
-    private var selectedDate: String? = null
-    private var selectedTime: String? = null
-    private var selectedService: SelectItem? = null
-    private var selectedPlace: SelectItem? = null
+    private val form = AppointmentForm()
 
     /**
      * Outcome callbacks from the interactor; each one hides the progress bar that was shown when
@@ -79,7 +75,7 @@
      * CommonUtils.filterPhone only when booking.
      */
     override fun nameChanged(name: String) {
-        this.phone = name
+        form.phone = name
     }
 
     override fun receivedServiceRequestData(serviceRequest: ServiceRequestData) {
@@ -95,27 +91,28 @@
      * through the mapper.
      */
     override fun changeDate(pos: Int, value: String) {
-        this.selectedDate = value
+        form.date = value
         changeValue(pos, value)
     }
 
     override fun changeTime(pos: Int, value: String) {
-        this.selectedTime = value
+        form.time = value
         changeValue(pos, value)
     }
 
     override fun setAppointmentClicked() {
-        if (phone == null || selectedDate == null || selectedTime == null || selectedPlace == null || selectedService == null) {
-            view.showDialog("", "Пожалуйста, заполните все поля")
+        val missing = form.missingFields()
+        if (missing.isNotEmpty()) {
+            view.showDialog("", "Пожалуйста, заполните поля: " + missing.joinToString(", "))
         } else {
             view.showProgressBar()
             // The date string is parsed by DateFormatter, re-formatted by DateFormatterJson, and
             // joined to the time with a single space.
             interactor.applyForPersonalLesson(
-                    CommonUtils.filterPhone(phone!!),
-                    selectedService?.crmId ?: "",
-                    selectedPlace?.crmId ?: "",
-                    DateFormatterJson.format(DateFormatter.parse(selectedDate!!)) + " " + selectedTime
+                    CommonUtils.filterPhone(form.phone!!),
+                    form.service?.crmId ?: "",
+                    form.place?.crmId ?: "",
+                    DateFormatterJson.format(DateFormatter.parse(form.date!!)) + " " + form.time
             )
         }
     }
@@ -130,54 +127,64 @@
      */
     override fun serviceSelectItemChange(position: Int) {
         val list = view.getScreenList()
-        selectedService = list[position] as SelectItem
-        serviceSelectImageChange(position, list)
+        form.service = selectOnly(position, list, Group.SERVICE)
         view.adapterUpdate()
     }
 
     override fun placeSelectItemChange(position: Int) {
         val list = view.getScreenList()
-        selectedPlace = list[position] as SelectItem
-        placeSelectImageChange(position, list)
+        form.place = selectOnly(position, list, Group.PLACE)
         view.adapterUpdate()
     }
 
     /**
-     * Clears the image on every other PLACE row and sets it on the tapped one, so at most one
-     * place shows as chosen. SERVICE rows are left untouched.
+     * Clears the image on every row of the given group, sets it on the tapped row and returns that
+     * row, so at most one item of the group shows as chosen. Rows of other groups are left
+     * untouched.
      */
-    private fun placeSelectImageChange(position: Int, list: MutableList<Any>) {
+    private fun selectOnly(position: Int, list: List<Any>, group: Group): SelectItem {
         val cur = list[position] as SelectItem
-        for (i in 0 until list.size) {
-            if (list[i] is SelectItem && i != position) {
-                val selectItem = list[i] as SelectItem
-                if (selectItem.group == Group.PLACE) {
-                    selectItem.imageVisible = false
-                    list[i] = selectItem
-                }
-
+        for (item in list) {
+            if (item is SelectItem && item.group == group) {
+                item.imageVisible = false
             }
         }
         cur.imageVisible = true
-        list[position] = cur
+        return cur
     }
 
     /**
-     * Works the same way as placeSelectImageChange, but for SERVICE rows.
+     * The five values a booking needs. Text counts as missing while it is null or blank, so a
+     * field that was filled in and then cleared is reported again.
      */
-    private fun serviceSelectImageChange(position: Int, list: MutableList<Any>) {
-        val cur = list[position] as SelectItem
-        for (i in 0 until list.size) {
-            if (list[i] is SelectItem && i != position) {
-                val selectItem = list[i] as SelectItem
-                if (selectItem.group == Group.SERVICE) {
-                    selectItem.imageVisible = false
-                    list[i] = selectItem
-                }
+    private class AppointmentForm {
+        var phone: String? = null
+        var date: String? = null
+        var time: String? = null
+        var service: SelectItem? = null
+        var place: SelectItem? = null
 
+        /**
+         * Names of the values still to be filled in, worded for the dialog shown to the user.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (phone.isNullOrBlank()) {
+                missing.add("телефон")
             }
+            if (date.isNullOrBlank()) {
+                missing.add("дата")
+            }
+            if (time.isNullOrBlank()) {
+                missing.add("время")
+            }
+            if (service == null) {
+                missing.add("услуга")
+            }
+            if (place == null) {
+                missing.add("место")
+            }
+            return missing
         }
-        cur.imageVisible = true
-        list[position] = cur
     }
 }
